On the desktop login status screen, the phone mute button becomes tappable even when reading the current mobile push setting from the server has failed. A tap then sends a value derived from a state that was never read. Someone whose phone is already muted can therefore tap and send "off" again. The button should change the setting only once the real value is known. Until then, a tap should fetch and show the current value and send no change, and if that fetch fails the user should see the error. Opening the screen should stay silent on such a failure, as it is today.

The mute button shows the inverse of a server flag called mobilePush. When the screen is created, the button is disabled and a read request goes out. On success the listener computes the inverse, sets the selected state, the background and both images, and enables the button. The comment above that request says why the button starts disabled: a first tap must not send a value based on the initial selected state. That is the right rule, but only the success path honours it.

The failure path of the same request does one thing, which is to enable the button. Nothing has set the selected state by then, so the view still has its default, which is unselected. The click listener takes its new value straight from mutePhoneView.isSelected(), so the next tap sends exactly the guess that the comment says is ruled out. Nothing on the screen says that the read failed either, so the user has no reason to distrust what is displayed.

Take a server flag of false, meaning the phone is already muted. With a successful read, oldStatusIsOn is false, the button becomes selected, and a tap sends true, which turns notices back on. With a failed read, the button stays unselected and the same tap sends false. The server is told what it already holds, and the user who wants notices back has to tap a second time. If the flag is true, the unselected default happens to match and the tap sends false correctly. So the present behaviour is right only by luck, in one of the two cases.

The simplest answer would be to leave the button disabled when the read fails. That stops the wrong value, but it leaves a dead control until the screen is reopened, and a brief network drop would be enough to cause it. Another option is to retry automatically, but that needs a policy for delays and limits, and it still leaves the question of what a tap does in the meantime. I prefer to keep the button tappable and let the tap perform the read again while the value is unknown.

That needs two things. One is a boolean field, pushStatusKnown, which starts false and becomes true only when a read succeeds. I cannot use the selected state for this, because unselected is also the legitimate display for a flag of true. The other is a way to issue the read from two places, so the request moves out of onCreate into its own method, loadPushStatus, which both onCreate and the click listener call. It takes the status name as an argument, so the key stays defined once, in onCreate, and the read and the toggle keep sharing it.

I considered letting the tap continue into the toggle once the retried read succeeds. I decide against it. The user tapped while looking at a default display, so whether they meant to mute or to unmute is unclear, and chaining the toggle would flip a setting they have not yet seen. With a flag of false, the tap now reads false and shows the button selected with the notice-off art. The next tap then sends true. That costs one more tap after a failure, but every value sent follows from one the server reported.

A failed retry needs feedback, otherwise a tap would appear to do nothing. The toggle already toasts e.getErrorMessage() through ToastUtils when it fails, so the retried read does the same. The first read on opening the screen is silent on failure today, and I keep it so. The fromTap parameter separates the two cases: onCreate passes false and the click listener passes true.

Repeated taps are covered by the existing pattern. loadPushStatus disables the button before it enqueues the request, and both callbacks enable it again, so two reads started by taps cannot overlap. The flag never goes back to false. After a successful read, a failed toggle keeps the views as they are, and they still show the last value the server confirmed. A response without the key still counts as a successful read of false through optBoolean, exactly as before, and I do not want to alter that reading here.

For callers nothing moves. The user-setting channel handler opens this screen with an Intent that names the class, and that needs no new extra or argument. The JSON of the read request is formatted the same way, and the toggle still sends its payload as it does now once the value is known. The class comment describes the button's contract, so it should also say what a tap does before the flag has been read.

A test should pin down the failure sequence. Fail the first read, tap, and check that a second read is enqueued, that no set request goes out and that the button is disabled meanwhile. Then answer with false, check that the button is selected, tap again and expect a set request carrying true. A second case should fail the retry and expect the error toast, an enabled button and still no set request. A third should succeed at once with true and expect the first tap to send false, so that the normal path is held in place too.

@@ -5,7 +5,7 @@
  * list and closes the screen once that list comes back empty. loginList is filled only by network
  * callbacks, so onClickExitDesktop does nothing until one has succeeded. The mute button's
  * selected state holds the inverse of the server's mobilePush flag and flips only after the server
- * accepts a change.
+ * accepts a change. Until that flag has been read, a tap reads it again and sends no change.
  */
 package com.galvonex.ui.activity;
 
@@ -64,6 +64,11 @@
     private ImageView artView, mutePhoneView;
     private TextView exitDesktopsView;
     /**
+     * False until a status read succeeds; before that the mute button's selected state means
+     * nothing and must not be sent.
+     */
+    private boolean pushStatusKnown = false;
+    /**
      * Null until a HasDesktopLoginRequest succeeds; each later success replaces it as a whole.
      */
     private List<HasDesktopLoginRequest.ResultModel> loginList;
@@ -121,6 +126,38 @@
         }));
     }
 
+
+    /**
+     * Reads the server flag and shows it; the button stays disabled while the request is pending.
+     * On failure the flag stays unknown, and the error is toasted only if a tap asked for the read.
+     */
+    private void loadPushStatus(final String statusName, final boolean fromTap) {
+        // Locale.US keeps the formatting independent of the device locale.
+        String getStatusJson = String.format(Locale.US, "{\"name\":\"%s\"}", statusName);
+        mutePhoneView.setEnabled(false);
+        NetManager.getInstance().enqueue(new EcliteUserGetStatusRequest(getStatusJson, new Response.Listener<JSONObject>() {
+            @Override
+            protected void onSuccess(JSONObject data) {
+                pushStatusKnown = true;
+                mutePhoneView.setEnabled(true);
+                // optBoolean yields false when the key is missing.
+                boolean oldStatusIsOn = data.optBoolean(statusName);
+                boolean statusIsOn = !oldStatusIsOn;
+                mutePhoneView.setSelected(statusIsOn); // 状态默认是开启的，按下去是关闭
+                mutePhoneView.setBackgroundResource(SkinManager.INSTANCE.resolveResourceId(statusIsOn ? R.drawable.selector_solid_circle_fc18 : R.drawable.selector_solid_circle_bg1));
+                mutePhoneView.setImageResource(SkinManager.INSTANCE.resolveResourceId(statusIsOn ? R.drawable.selector_mute_phone_selected : R.drawable.selector_mute_phone));
+                artView.setImageResource(SkinManager.INSTANCE.resolveResourceId(oldStatusIsOn ? R.drawable.message_notice_on : R.drawable.message_notice_off));
+            }
+
+            @Override
+            protected void onFail(NetworkException e) {
+                mutePhoneView.setEnabled(true);
+                if (fromTap) {
+                    ToastUtils.showShortToastText(DesktopLoginStatusActivity.this, e.getErrorMessage());
+                }
+            }
+        }));
+    }
 
     public static void setBgBitmap(Bitmap bgBitmap) {
         DesktopLoginStatusActivity.bgBitmap = bgBitmap;
@@ -200,36 +237,17 @@
 
         // mobilePush is the status key for both the read request and the toggle request.
         String statusName = "mobilePush";
-        // Produces {"name":"mobilePush"}; Locale.US keeps the formatting independent of the device
-        // locale.
-        String getStatusJson = String.format(Locale.US, "{\"name\":\"%s\"}", statusName);
-        // The button stays disabled until the current status arrives, so a first tap cannot send a
-        // value based on the initial selected state.
-        mutePhoneView.setEnabled(false);
-        NetManager.getInstance().enqueue(new EcliteUserGetStatusRequest(getStatusJson, new Response.Listener<JSONObject>() {
-            @Override
-            protected void onSuccess(JSONObject data) {
-                mutePhoneView.setEnabled(true);
-                // optBoolean yields false when the key is missing. Example: the server returns
-                // true, so the button becomes unselected with the plain background and icon, and
-                // the art shows notice-on.
-                boolean oldStatusIsOn = data.optBoolean(statusName);
-                boolean statusIsOn = !oldStatusIsOn;
-                mutePhoneView.setSelected(statusIsOn); // 状态默认是开启的，按下去是关闭
-                mutePhoneView.setBackgroundResource(SkinManager.INSTANCE.resolveResourceId(statusIsOn ? R.drawable.selector_solid_circle_fc18 : R.drawable.selector_solid_circle_bg1));
-                mutePhoneView.setImageResource(SkinManager.INSTANCE.resolveResourceId(statusIsOn ? R.drawable.selector_mute_phone_selected : R.drawable.selector_mute_phone));
-                artView.setImageResource(SkinManager.INSTANCE.resolveResourceId(oldStatusIsOn ? R.drawable.message_notice_on : R.drawable.message_notice_off));
-            }
-
-            @Override
-            protected void onFail(NetworkException e) {
-                mutePhoneView.setEnabled(true);
-            }
-        }));
+        loadPushStatus(statusName, false);
 
         mutePhoneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a successful read the selected state is only the view's default, so the
+                // tap fetches the real value instead of sending a guess.
+                if (!pushStatusKnown) {
+                    loadPushStatus(statusName, true);
+                    return;
+                }
                 // The selected state is already the inverse of the server flag, so it is sent as
                 // the new value: an unselected button (server true) sends false.
                 final boolean statusIsOn = mutePhoneView.isSelected();
